Installing a profile starts with the bytes of the source asset. Today the class can only hand out a raw stream for it. Every caller has to read that stream to the end, close it, and put the result into the byte field, and none of that is shared. Nothing up front says whether the running API level has profile magic at all, so on an unsupported level the asset is still opened for nothing. I would like one supported way to load the whole source asset, with the stream always closed, and a clear answer about device support before any I/O happens.

Right now the class keeps the executor, the callback `b`, the asset name `e`, the current profile file `d` and the magic bytes `c`. It also declares a byte array `h`, and none of the code I am touching ever fills it. Method `a` turns an asset name into a `FileInputStream` through `assets.openFd(source).createInputStream()`. It returns null on `FileNotFoundException` and calls `b.a()` only when the message contains "compressed". Other I/O failures go straight to the caller. After that the job is over. Whoever calls `a` owns the stream, has to read all of it, and has to close it.

That leaves the actual loading to each caller. It is easy to forget the close, and easy to stop after a single `read` call, which `FileInputStream` is allowed to answer with fewer bytes than the file holds. It is also easy to read the asset on an API level where the constructor left `c` null. The constructor already works out support: SDK 24 through 33 maps to one of the `ProfileVersionMagic` constants, and anything else, SDK 34 for example, leaves `c` null. Nothing outside the class can ask about that except by reading the public field directly.

I plan to add three things that all serve loading the source. The first is a small query, `isSupported`, that returns `c != null`. The second is `readSource(AssetManager)`. It checks support first and returns null without touching the asset when there is no magic. Otherwise it opens the stream through the existing `a(assets, e)`, returns null if that gives null, and otherwise reads everything, stores the result in `h`, closes the stream in a `finally` block, and returns the bytes. The third is a private static `readFully(InputStream)` that loops over `read` into a `ByteArrayOutputStream` until it sees -1, using a 16384-byte buffer named `BUFFER_SIZE`.

I am reusing `a` on purpose and not calling `openFd` again. That way every missing-asset path behaves exactly as it does now. A compressed asset still triggers `b.a()` once and then yields null, and an ordinary missing asset still yields null with no notice. Other `IOException`s from `openFd` or `createInputStream` still reach the caller, which now means the caller of `readSource`. I thought about using `AssetFileDescriptor.getLength()` to size the array in one allocation. That would mean changing `a` to return the descriptor or opening the asset twice, and both would disturb the method that the compression signal depends on. The growing buffer costs one extra copy of a profile-sized array, which is small.

The support check has to come before the asset is opened. If it came after, an unsupported device would still hit `openFd`. For a compressed asset it would also fire `b.a()`, which would report a compression problem on a device that could never have used the profile anyway. Putting the check first makes an unsupported level quiet and free of I/O.

The class gives no result codes for "unsupported" or "missing", and the codes passed through `b(int, Serializable)` end up in the callback's `b.b(code, data)`, which `ProfileResultTask` calls. So `readSource` does not post anything to the executor. It returns null and leaves reporting to the caller. Inventing code values here could collide with whatever the callback already expects.

For `h`, a failed or unsupported read leaves the field as it was. It is assigned only after `readFully` returns. If reading throws halfway, `h` keeps its old value and the stream is still closed by the `finally`. An empty asset is not an error at this level. It gives a zero-length array, and `h` holds that zero-length array. Deciding whether an empty profile is valid belongs to whatever parses it later, not to the loader.

Here are two example inputs. On SDK 34 the constructor leaves `c` null. Today a caller that wants the bytes calls `a`, opens the asset, reads it, and only learns later that nothing can be done with it. With the new code `isSupported()` is false and `readSource` returns null at once, with `h` still null and no call to `b.a()`. On SDK 30 with a 40000-byte uncompressed "baseline.prof", `c` is `API_28`. Today `a` returns an open stream and `h` stays null unless the caller fills it. With the new code `readSource` reads in chunks of at most 16384 bytes until -1, closes the stream, sets `h` to a 40000-byte array and returns that same array.

A third case is an asset stored compressed. `openFd` throws `FileNotFoundException` with a message containing "compressed". `a` calls `b.a()` and returns null, and `readSource` passes that null on with `h` unchanged. That matches what a direct caller of `a` sees today.

Nothing existing changes shape. The constructor signature, the fields `a` through `h`, and methods `a` and `b` all stay as they are. The test helper builds the object with `Runnable::run` and the same five arguments, and it keeps compiling. `ProfileResultTask` still reads `writer.b`. The new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. I also need to correct some comments so they stay true. These are the class header, which lists what the methods do, the constructor note about null magic, which should now point to `isSupported` and `readSource`, and the Javadoc on `a`, which should say the caller owns the stream and that `readSource` closes it.

A test should pin down several things. On a level where `c` is null, `readSource` returns null and `b.a()` is never called, even for a compressed asset. A missing asset gives null and leaves `h` null. An asset longer than one buffer comes back whole and equals `h`. An empty asset gives a zero-length array. With a fake stream that returns short reads, the loop should still collect every byte, since that short-read case is the reason for looping instead of reading once.

One thing still needs checking elsewhere: whether any existing code fills `h` by other means and might now race with `readSource`. The executor here runs tasks through `a.execute`, and `readSource` runs on the calling thread, so I will note that `h` is set on the caller's thread and that the method is not meant to run at the same time as another writer of `h`.

@@ -4,16 +4,20 @@
  * level. Method a opens the named asset as a stream; it returns null when the asset cannot be
  * opened as a file descriptor, and first calls the callback's a() if the failure message mentions
  * compression. Method b posts a result code and payload to the executor as a ProfileResultTask.
+ * isSupported tells whether the running API level has profile magic, and readSource reads the
+ * whole asset into h, closing the stream, or returns null when unsupported or missing.
  */
 package androidx.profileinstaller;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,7 +33,10 @@
     public final File d;
     public boolean f = false;
     public ProfileEntry[] g;
+    /** Bytes of the source asset, set by readSource once a read succeeds. */
     public byte[] h;
+
+    private static final int BUFFER_SIZE = 16384;
 
     public b_2(AssetManager assets, Executor executor, c_2.c_3 callback,
             String source, File currentProfile) {
@@ -37,7 +44,8 @@
         this.b = callback;
         this.e = source;
         this.d = currentProfile;
-        // Profile magic for the running API level; null outside 24..33
+        // Profile magic for the running API level; null outside 24..33, which makes isSupported
+        // return false and readSource return null without touching the asset
         int sdk = Build.VERSION.SDK_INT;
         byte[] magic = null;
         // Several API levels share one magic constant. For example, SDK 29 falls through case 28
@@ -73,8 +81,17 @@
     }
 
     /**
+     * Whether the running API level has profile magic, that is whether c is set. readSource
+     * refuses to read the asset otherwise.
+     */
+    public final boolean isSupported() {
+        return c != null;
+    }
+
+    /**
      * Only FileNotFoundException is caught, so a missing asset gives null, while any other
-     * IOException from openFd or createInputStream reaches the caller.
+     * IOException from openFd or createInputStream reaches the caller. The caller owns the
+     * returned stream and must close it; readSource does so.
      */
     public final FileInputStream a(AssetManager assets, String source) throws
             IOException {
@@ -95,10 +112,46 @@
     }
 
     /**
+     * Reads the whole source asset e into h and returns it. Returns null, leaving h unchanged,
+     * when the running API level has no profile magic or when a returns null for the asset. An
+     * empty asset gives a zero-length array. The stream is always closed before returning, and h
+     * is set on the calling thread.
+     */
+    public final byte[] readSource(AssetManager assets) throws IOException {
+        if (!isSupported()) {
+            return null;
+        }
+        FileInputStream in = a(assets, e);
+        if (in == null) {
+            return null;
+        }
+        try {
+            h = readFully(in);
+        } finally {
+            in.close();
+        }
+        return h;
+    }
+
+    /**
      * The task runs on the executor given at construction, not on the calling thread, and receives
      * this object along with the code and payload.
      */
     public final void b(int resultCode, Serializable data) {
         a.execute(new ProfileResultTask(resultCode, this, data, 0));
     }
+
+    /**
+     * Reads until the stream reports its end, since a single read may return fewer bytes than
+     * the asset holds.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
